Updating, deleting and retrieving a port-to-port snapshot row each spell out for themselves which columns identify that row. The same three-column rule is written six times, in two styles, and each copy ends with a check for an empty key set that can never fire. Anyone touching the row identity has to find and match every copy, and a missed one could act on the wrong rows. State the row identity once and have all six operations follow it. Accepted input, the order of the key checks, exception texts and results must all stay exactly as they are.

Six operations here need to find an existing row: update, delete and retrieve, each in a form that reads the keys from the object's own fields and a form that reads them from a caller's Hashtable. All six build a where table from PORT_ID1, PORT_ID2 and SNAPSHOT_ID, and all six write that out in full. Nothing ties the copies together except that they currently agree.

The risk lies in what happens when they stop agreeing. The where table decides which rows performUpdate and performDelete touch. If one copy lost SNAPSHOT_ID, a delete meant for one snapshot would match the same port pair in every snapshot, and nothing in the method would complain. A rule with that much weight should have one home.

The copies fall into two groups that differ in more than layout. The field-based ones compare an int with Integer.MIN_VALUE, the marker for an unset field, and store String.valueOf of it. The Hashtable-based ones test the entry for null and store the caller's object as it is. Their messages differ as well: the second group's text starts with a space before ERROR. I want to keep both behaviours, so I need two helpers and not one.

What the groups do share is the list of columns and its order. I put that in one constant, KEY_COLUMNS, and both helpers loop over it. The order is not cosmetic: it decides which missing key gets named when several are missing, so PORT_ID1 comes first, then PORT_ID2, then SNAPSHOT_ID, as in each copy today.

For the field-based group, setKeyValues puts the three fields into a small array in the same order as KEY_COLUMNS and walks both together. The price is that the two arrays must line up, and a comment says so. They sit a few lines apart, which is far easier to keep straight than six method bodies. Three separate calls to a per-column helper would avoid the pairing, but then the column names would be listed once there and again for the Hashtable form, which brings back part of the problem.

Take an object with port ids 11 and 12 and snapshot id 3. Today update clears the where table and fills it with the strings "11", "12" and "3" under the three key columns. With the helper the loop makes the same three puts in the same order, so performUpdate receives an equal where table. The non-key columns still go into htColsAndValues through setNonKeyValues afterwards, so an update still never rewrites the keys.

Now leave the second port id unset, so it holds Integer.MIN_VALUE. Today the PORT_ID1 entry goes in, then the method throws "ERROR: key PORT_ID2 not found". In the loop the first pass puts "11", and the second finds the marker and builds the same message from the column name. Even the half-filled where table left behind matches, although the next call clears it anyway.

For the Hashtable form, suppose the caller supplies Integer objects 11 and 12 for the ports and no SNAPSHOT_ID. The present lines copy the first two and then throw " ERROR: key SNAPSHOT_ID not found", leading space included. copyKeyValues does the same. When all three are present, the very objects from the caller's table land in the where table, whatever their type. Converting them to strings for uniformity would be tempting, but it could change how the query assistant binds them, so I leave the values alone and move the remark about types to the helper.

The empty-key check goes away in all six places. By the time it runs, three puts with three different columns have succeeded or an exception has already left the method, and the comment in update itself says the size is 3 there. The message about no primary keys being specified can therefore never reach a caller. Moving the check into the helpers would only carry dead code along.

copyKeyValues has to be static, because the retrieve that takes a Hashtable works without an instance and uses a local where table. That shapes its signature too: it takes the source and the target, so the static method passes its local table while update and delete pass the instance one. setKeyValues also takes its target as a parameter, which matches how setNonKeyValues already receives the table it fills.

I considered having the helpers clear the target first, since the instance methods all call htWhereClause.clear() just before. I leave that call where it is. The static retrieve starts from a fresh table and has nothing to clear, and a visible clear beside the fill makes it obvious that the shared table is being reset. I also considered copying the object's fields into a Hashtable and sending everything through one path, but that would blur the two message texts and the marker test.

Inserting stays outside this work. It addresses no existing row and builds no where condition, so the identity rule as used here does not apply to it in the same way. Keeping to the operations that match rows means the whole job can be judged by one question: does each of the six hand over the same where table as before?

Compatibility should be simple. Both helpers and the constant are private, so nothing outside the class can depend on them, and no public signature moves. The one thing worth checking is that the superclass has no method with the same name and parameters, since a private method could not stand in for a wider one; a clash is unlikely, and the compiler would reject it at once.

A test should pin the where table and the messages for each of the six operations. The useful cases are all keys present, each single key missing, and two keys missing at once to fix the order. The Hashtable cases should compare the message including its leading space and confirm that a non-string key value arrives as the same object. A delete with the same port pair stored under two snapshot ids should remove exactly one row, because that is the mistake this consolidation is meant to make harder.

@@ -133,6 +133,40 @@
 			htColsAndValues.put(getColumnInfo("USER_SUPPLIED_NAME"), m_UserSuppliedName);
 	}
 
+	// The columns that together identify one row, in the order in which they are checked.
+	private static final String[] KEY_COLUMNS = { "PORT_ID1", "PORT_ID2", "SNAPSHOT_ID" };
+
+	/**
+	* Puts the key fields of this object into the given where table.
+	* @param htKeys The table the key values are put into.
+	* @throws SQLException if one of the key fields is unset.
+	*/
+	private void setKeyValues(Hashtable htKeys) throws SQLException {
+		// The values must stand in the same order as KEY_COLUMNS.
+		int[] keyValues = { m_PortId1, m_PortId2, m_SnapshotId };
+		for (int i = 0; i < KEY_COLUMNS.length; i++) {
+			if (keyValues[i] == Integer.MIN_VALUE)
+				throw new SQLException("ERROR: key " + KEY_COLUMNS[i] + " not found");
+			htKeys.put(getColumnInfo(KEY_COLUMNS[i]), String.valueOf(keyValues[i]));
+		}
+	}
+
+	/**
+	* Copies the key entries of the input table into the given where table.
+	* @param htinput The table that must contain all the key columns.
+	* @param htKeys The table the key values are put into.
+	* @throws SQLException if one of the key columns is missing.
+	*/
+	private static void copyKeyValues(Hashtable htinput, Hashtable htKeys) throws SQLException {
+		for (int i = 0; i < KEY_COLUMNS.length; i++) {
+			Object keyValue = htinput.get(getColumnInfo(KEY_COLUMNS[i]));
+			if (keyValue == null)
+				throw new SQLException(" ERROR: key " + KEY_COLUMNS[i] + " not found");
+			// The value is copied unchanged, so it keeps whatever type the caller stored.
+			htKeys.put(getColumnInfo(KEY_COLUMNS[i]), keyValue);
+		}
+	}
+
 	/**
 	* Inserts the contents of this object into the database. For this to work,
 	* this object should have been filled properly by calling the setValue methods.
@@ -205,25 +239,11 @@
 		// of this one.
 		htWhereClause.clear();
 
-		if (m_PortId1 == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key PORT_ID1 not found");
-		htWhereClause.put(getColumnInfo("PORT_ID1"), String.valueOf(m_PortId1));
-
-		if (m_PortId2 == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key PORT_ID2 not found");
-		htWhereClause.put(getColumnInfo("PORT_ID2"), String.valueOf(m_PortId2));
-
-		if (m_SnapshotId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-		htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(m_SnapshotId));
+		setKeyValues(htWhereClause);
 
 		// Non-key columns go into the SET part, and the three keys go only into the WHERE part.
 		// This means an update never changes PORT_ID1, PORT_ID2 or SNAPSHOT_ID.
 		setNonKeyValues(htColsAndValues);
-
-		// The three puts above always run before this point, so the size is 3 here.
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
 		return DBQueryAssistant.performUpdate("T_RES_PORT2PORT_SNAPSHOT", con, htColsAndValues, htWhereClause);
 	}
 
@@ -236,26 +256,7 @@
 	public int update(DBConnection con, Hashtable htinput) throws SQLException {
 		if ((con != null && htinput != null)) {
 			htWhereClause.clear();
-			if (htinput.get(getColumnInfo("PORT_ID1")) == null) {
-				throw new SQLException(" ERROR: key PORT_ID1 not found");
-			} else {
-				// The key values are copied from htinput unchanged, so they keep whatever type the
-				// caller stored.
-				htWhereClause.put(getColumnInfo("PORT_ID1"), htinput.get(getColumnInfo("PORT_ID1")));
-			}
-			if (htinput.get(getColumnInfo("PORT_ID2")) == null) {
-				throw new SQLException(" ERROR: key PORT_ID2 not found");
-			} else {
-				htWhereClause.put(getColumnInfo("PORT_ID2"), htinput.get(getColumnInfo("PORT_ID2")));
-			}
-			if (htinput.get(getColumnInfo("SNAPSHOT_ID")) == null) {
-				throw new SQLException(" ERROR: key SNAPSHOT_ID not found");
-			} else {
-				htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), htinput.get(getColumnInfo("SNAPSHOT_ID")));
-			}
-			if (htWhereClause.size() == 0) {
-				throw new SQLException("Method does not work as no primary keys are specified for this table");
-			}
+			copyKeyValues(htinput, htWhereClause);
 			// htinput is passed whole as the SET values, so its key entries are written back
 			// alongside the other columns as well as being used to match the row.
 			return DBQueryAssistant.performUpdate("T_RES_PORT2PORT_SNAPSHOT", con, htinput, htWhereClause);
@@ -275,20 +276,7 @@
 		// Only the where table is needed for a delete, so htColsAndValues is left untouched.
 		htWhereClause.clear();
 
-		if (m_PortId1 == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key PORT_ID1 not found");
-		htWhereClause.put(getColumnInfo("PORT_ID1"), String.valueOf(m_PortId1));
-
-		if (m_PortId2 == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key PORT_ID2 not found");
-		htWhereClause.put(getColumnInfo("PORT_ID2"), String.valueOf(m_PortId2));
-
-		if (m_SnapshotId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-		htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(m_SnapshotId));
-
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		setKeyValues(htWhereClause);
 		// Removes the one row identified by the three key fields of this object.
 		return DBQueryAssistant.performDelete("T_RES_PORT2PORT_SNAPSHOT", con, htWhereClause);
 	}
@@ -303,24 +291,7 @@
 	public int delete(DBConnection con, Hashtable htinput) throws SQLException {
 		if ((con != null && htinput != null)) {
 			htWhereClause.clear();
-			if (htinput.get(getColumnInfo("PORT_ID1")) == null) {
-				throw new SQLException(" ERROR: key PORT_ID1 not found");
-			} else {
-				htWhereClause.put(getColumnInfo("PORT_ID1"), htinput.get(getColumnInfo("PORT_ID1")));
-			}
-			if (htinput.get(getColumnInfo("PORT_ID2")) == null) {
-				throw new SQLException(" ERROR: key PORT_ID2 not found");
-			} else {
-				htWhereClause.put(getColumnInfo("PORT_ID2"), htinput.get(getColumnInfo("PORT_ID2")));
-			}
-			if (htinput.get(getColumnInfo("SNAPSHOT_ID")) == null) {
-				throw new SQLException(" ERROR: key SNAPSHOT_ID not found");
-			} else {
-				htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), htinput.get(getColumnInfo("SNAPSHOT_ID")));
-			}
-			if (htWhereClause.size() == 0) {
-				throw new SQLException("Method does not work as no primary keys are specified for this table");
-			}
+			copyKeyValues(htinput, htWhereClause);
 			return DBQueryAssistant.performDelete("T_RES_PORT2PORT_SNAPSHOT", con, htWhereClause);
 		} else
 			throw new SQLException("ERROR invalid input");
@@ -338,20 +309,7 @@
 		// Clears the where table from any earlier call before filling it with this object's keys.
 		htWhereClause.clear();
 
-		if (m_PortId1 == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key PORT_ID1 not found");
-		htWhereClause.put(getColumnInfo("PORT_ID1"), String.valueOf(m_PortId1));
-
-		if (m_PortId2 == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key PORT_ID2 not found");
-		htWhereClause.put(getColumnInfo("PORT_ID2"), String.valueOf(m_PortId2));
-
-		if (m_SnapshotId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-		htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(m_SnapshotId));
-
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		setKeyValues(htWhereClause);
 		DBResultSet DBrs = null;
 		boolean res = false;
 		try {
@@ -384,24 +342,7 @@
 			// A local where table is used, since a static method has no instance table.
 			Hashtable htWhereClause = new Hashtable();
 			Port2portSnapshot el = null;
-			if (htinput.get(getColumnInfo("PORT_ID1")) == null) {
-				throw new SQLException(" ERROR: key PORT_ID1 not found");
-			} else {
-				htWhereClause.put(getColumnInfo("PORT_ID1"), htinput.get(getColumnInfo("PORT_ID1")));
-			}
-			if (htinput.get(getColumnInfo("PORT_ID2")) == null) {
-				throw new SQLException(" ERROR: key PORT_ID2 not found");
-			} else {
-				htWhereClause.put(getColumnInfo("PORT_ID2"), htinput.get(getColumnInfo("PORT_ID2")));
-			}
-			if (htinput.get(getColumnInfo("SNAPSHOT_ID")) == null) {
-				throw new SQLException(" ERROR: key SNAPSHOT_ID not found");
-			} else {
-				htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), htinput.get(getColumnInfo("SNAPSHOT_ID")));
-			}
-			if (htWhereClause.size() == 0) {
-				throw new SQLException("Method does not work as no primary keys are specified for this table");
-			}
+			copyKeyValues(htinput, htWhereClause);
 			DBResultSet DBrs = null;
 			try {
 				DBrs = DBQueryAssistant.performRetrieve("T_RES_PORT2PORT_SNAPSHOT", con, htWhereClause, null);
